The chat task class picks its action from a bare number, and nothing ties the numbers to their meaning. Callers must remember that 0 and 1 mean a message action, 2 means an image save and 3 means a contact lookup. They must also pass five untyped objects in the right slots. Any label outside those four quietly falls into the lookup branch and fails later with a confusing cast error. The actions should have names and typed ways to create them, and a bad label should be rejected as soon as the task is created. Existing labels must keep working as they do now.

Right now `CoroutineTask` is a small multiplexer. `label` picks one of the branches in `get()`. Labels 0 and 1 forward `argB` as a `NoghtehaMessage` and `argC`, `argD` and `argE` as strings to `ChatViewModel.onMessageAction` on `receiverA`. Label 2 switches one state off and another on, then launches an `ImageSaveTask` on `DefaultIoScheduler.INSTANCE`. Every other label runs the `default` branch, which reads a map from a `MutableState` and publishes a `ContactMessagePair` when the key is found. The dedicated lookup constructor depends on that fall-through on purpose, and its comment says so: label 3 has no case.

The weakness is that the label space has no structure. The general constructor accepts any `int`, and the field order that matters for each label is only described in prose. A caller who passes label 7 gets an object that looks valid. When `get()` runs later, the `default` branch casts `receiverA` to `MutableState`. If a `ChatViewModel` sits there, the result is a `ClassCastException` thrown far from the place that built the task. The same happens for a typo of 4 instead of 2. Nothing in the type system or at construction time catches it.

A second awkwardness is that cases 0 and 1 are byte-for-byte the same apart from local variable names. I cannot tell from this class why two labels exist for one action. Some caller probably uses each, so I keep both labels accepted and route them to one shared body rather than merge them away.

I want named constants for the four labels and typed factories for the two actions that have no typed entry point. The constructor should reject unknown labels, and `get()` should name each label explicitly. The constants are `MESSAGE_ACTION`, `MESSAGE_ACTION_ALT`, `IMAGE_SAVE` and `CONTACT_LOOKUP`, with values 0, 1, 2 and 3, so every existing numeric call keeps its meaning. The factories are `messageAction(ChatViewModel, NoghtehaMessage, String, String, String)` and `imageSave(CoroutineScope, MutableState, MutableState, Context, MutableState)`. Both delegate to the general constructor with the right label, and their parameter order matches the slot order that `get()` already reads. The lookup already has a typed constructor, so I only change it to assign `CONTACT_LOOKUP` instead of the literal 3. Its comment about label 3 falling into `default` stops being true once the lookup has its own case, so that comment goes.

One alternative would be to split this into separate classes per action, each implementing `ValueSupplier`. That is cleaner in the abstract, but it changes which class callers construct. The public fields `receiverA` through `argE` and the six-argument constructor may well be used elsewhere. Keeping a single class with named labels and factories is compatible with every current call site while still giving new callers a typed path. Another option is an enum for the label, but the field is a public `int` that callers may read, and switching on `int` constants keeps that field as it is.

For validation, I check the range in the general constructor: `label < MESSAGE_ACTION || label > CONTACT_LOOKUP` throws `IllegalArgumentException` with the offending value in the message. The labels are contiguous, so a range check covers exactly the four accepted values. Because `label` is final and both constructors set it to a valid value, the new `default` in `get()` cannot be reached in practice. I still make it throw `IllegalStateException` rather than silently running the lookup. That keeps the switch exhaustive for the compiler, since every path now returns or throws, and keeps it honest if a label is ever added without a case.

In the image-save branch the slot roles are subtle. `argC` is both switched to true and passed as the third constructor argument of `ImageSaveTask`. `argE` is passed as its second argument, and `argD` is the `Context`. I keep the existing branch body and its comment as they are. The factory's parameters follow that order, and its doc spells out which state is switched off, which is switched on, and which two go to the save task, so callers no longer have to infer it from `get()`.

Here is an example with the present code. `new CoroutineTask(viewModel, message, "a", "b", "c", 7)` builds fine. Calling `get()` then reaches `default`, evaluates `(MutableState) first` on a `ChatViewModel`, and throws `ClassCastException`. With the new code, the same constructor call throws `IllegalArgumentException` with the message "Unknown CoroutineTask label: 7" before any task exists. For a valid call, `new CoroutineTask(viewModel, message, "a", "b", "c", 1)` returns the result of `ChatViewModel.onMessageAction(viewModel, message, "a", "b", "c")` before and after the change. `CoroutineTask.messageAction(viewModel, message, "a", "b", "c")` produces a label-0 task that yields the same result.

For the lookup, `new CoroutineTask("k", "x", values, selection, shown)` still stores `values` in `receiverA`, `selection` in `argB`, the key in `argC`, the first pair value in `argD` and `shown` in `argE`. It now has label `CONTACT_LOOKUP` and runs the lookup body through its own case, with identical effects. A found key sets the pair and sets `shown` to true. An absent key touches neither. A null map still fails as before, and the comment that the map must be non-null stays accurate.

A test should pin several things. Labels 0 to 3 pass through the general constructor unchanged, and values such as -1 and 4 throw `IllegalArgumentException`. Labels 0 and 1 call `onMessageAction` with the same arguments. Each factory sets the expected label and places its arguments in the documented fields. The lookup constructor reports label 3 and behaves the same for a present key and an absent key.

Nothing else in the class has to move. The imports already cover `ChatViewModel`, `NoghtehaMessage`, `CoroutineScope`, `Context` and `MutableState`, which the factory signatures use. The new constants are public because callers that still pass numbers should be able to switch to the names.

@@ -15,8 +15,18 @@
  * Deferred actions for chat screens; {@code label} selects which one runs.
  */
 public final class CoroutineTask implements ValueSupplier {
+    /** Forwards a message and three strings to ChatViewModel.onMessageAction. */
+    public static final int MESSAGE_ACTION = 0;
+    /** Same action as MESSAGE_ACTION, kept as a separate label for existing callers. */
+    public static final int MESSAGE_ACTION_ALT = 1;
+    /** Flips two states and launches an image save on the IO dispatcher. */
+    public static final int IMAGE_SAVE = 2;
+    /** Looks up a key in a state-held map and publishes the match. */
+    public static final int CONTACT_LOOKUP = 3;
+
     /**
-     * Selects the branch in get(). The general constructor stores its arguments in field order,
+     * Selects the branch in get(); always one of the label constants above. The general
+     * constructor stores its arguments in field order,
      * receiverA through argE.
      */
     public final int label;
@@ -37,8 +47,7 @@
      * @param shown state set to true when a value was found
      */
     public CoroutineTask(String key, String first, MutableState values, MutableState selection, MutableState shown) {
-        // Label 3 has no case in get(), so it runs the default lookup branch.
-        this.label = 3;
+        this.label = CONTACT_LOOKUP;
         this.argC = key;
         this.argD = first;
         this.receiverA = values;
@@ -56,17 +65,13 @@
         Object first = this.receiverA;
 
         switch (this.label) {
-            case 0:
+            case MESSAGE_ACTION:
+            case MESSAGE_ACTION_ALT:
                 NoghtehaMessage message = (NoghtehaMessage) second;
-                String argC = (String) third;
-                return ChatViewModel.onMessageAction((ChatViewModel) first, message, argC, (String) fourth, (String) fifth);
-            case 1:
-                NoghtehaMessage message2 = (NoghtehaMessage) second;
-                String s1 = (String) third;
-                return ChatViewModel.onMessageAction((ChatViewModel) first, message2, s1, (String) fourth, (String) fifth);
+                return ChatViewModel.onMessageAction((ChatViewModel) first, message, (String) third, (String) fourth, (String) fifth);
             // Turns second off and third on before launching. third is also handed to the save
             // task, which runs on the IO dispatcher.
-            case 2:
+            case IMAGE_SAVE:
                 ((MutableState) second).setValue(Boolean.FALSE);
                 ((MutableState) third).setValue(Boolean.TRUE);
                 CoroutineScope taskScope = (CoroutineScope) first;
@@ -74,7 +79,7 @@
                 ImageSaveTask saveTask = new ImageSaveTask((Context) fourth, (MutableState) fifth, (MutableState) third, null);
                 Launcher.launch(taskScope, f2, null, saveTask, 2);
                 return unit;
-            default:
+            case CONTACT_LOOKUP:
                 // The map must be non-null. An absent key leaves both selection and shown
                 // untouched.
                 Map map = (Map) ((MutableState) first).getValue();
@@ -85,10 +90,20 @@
                     ((MutableState) fifth).setValue(Boolean.TRUE);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown CoroutineTask label: " + this.label);
         }
     }
 
+    /**
+     * General constructor. Arguments are stored in field order, receiverA through argE.
+     *
+     * @throws IllegalArgumentException if {@code label} is not one of the label constants
+     */
     public CoroutineTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int label) {
+        if (label < MESSAGE_ACTION || label > CONTACT_LOOKUP) {
+            throw new IllegalArgumentException("Unknown CoroutineTask label: " + label);
+        }
         this.label = label;
         receiverA = obj;
         this.argB = obj2;
@@ -96,4 +111,21 @@
         this.argD = obj4;
         this.argE = obj5;
     }
+
+    /**
+     * Creates a task that forwards {@code message} and the three strings, in order, to
+     * ChatViewModel.onMessageAction on {@code viewModel}.
+     */
+    public static CoroutineTask messageAction(ChatViewModel viewModel, NoghtehaMessage message, String firstText, String secondText, String thirdText) {
+        return new CoroutineTask(viewModel, message, firstText, secondText, thirdText, MESSAGE_ACTION);
+    }
+
+    /**
+     * Creates a task that sets {@code offState} to false and {@code onState} to true, then launches
+     * an ImageSaveTask in {@code scope} on the IO dispatcher with {@code context},
+     * {@code targetState} and {@code onState}.
+     */
+    public static CoroutineTask imageSave(CoroutineScope scope, MutableState offState, MutableState onState, Context context, MutableState targetState) {
+        return new CoroutineTask(scope, offState, onState, context, targetState, IMAGE_SAVE);
+    }
 }
